When a medication plan is being edited, nothing in the list of intake times shows that the same time has been entered twice. A doctor can set two rows to 08:00 and overlook it, and a doubled intake time in a plan matters. In editable lists, every row whose clock time also occurs in another row should show its time in red, with 8:00 and 08:00 counting as the same time. Text that is not a clock time should never be marked. Read-only lists should look as they do now, and deleting and picking times should work as before.

The adapter shows one row per time string from a list that the caller owns. In the editable branch the only decision it takes per row concerns the delete icon, which is hidden for position 0. It never looks at how a row relates to the others. If the list holds the same time twice, the branch treats both rows as ordinary and the doctor has to spot the clash by reading down the column.

The adapter is the right place for this. It already holds the whole list as times, so it can compare rows without new input, and the mark belongs on the label it is drawing. PharmacyPlanAdapter constructs it with a context, the list, the type and a click listener, and that call can stay exactly as it is. Refusing a duplicate when it is picked would be the listener's job, since the listener edits the list. It would also be a stricter rule than I want: two equal times may be a passing state while someone rearranges the plan. A visible hint is enough and blocks nothing.

What counts as the same time needs care. Plain string equality is the obvious test, but it fails in two directions. It misses 8:00 against 08:00, which are the same moment written differently. It also matches any two equal strings, including rows that hold some prompt or other text instead of a time. I don't know that such rows occur, but a list of strings permits them, and marking two unset rows in red would be wrong. So I read each string as hours and minutes, compare minutes of the day, and treat anything else as not comparable.

The pattern accepts one or two hour digits from 0 to 23 and two minute digits from 00 to 59. The bounds are more than tidiness. If any two digits passed as minutes, 08:75 would come to 555, the same number as 09:15, and two unlike strings would be marked as equal. Surrounding blanks are trimmed first. A null entry is reported as not a clock time, because the scan reads every entry of the list for each row and one null must not bring down the drawing of its neighbours.

Take an editable list of 08:00, 12:00 and 8:00. Under the present lines the branch sets only the delete icons, hidden on the first row and handled separately on the others, and nothing links the first row with the third. With the change the three strings come to 480, 720 and 480 minutes. The first and third rows each find a partner and turn red, while the second finds none and keeps its colour. For a list holding the same non-time text twice, both rows give the not-a-time value of -1, the check stops there and neither is marked.

I mark every row of a matching group, not only the later one. The doctor may want to change either, and the first row in particular can be changed but not removed from this list, so leaving it unmarked would hide half of the clash. The check skips only the row's own position, which gives this symmetry without extra bookkeeping.

The result is worked out each time a row is drawn and is not stored. The caller's listener edits the list and triggers the redraw, so any stored answer would need its own invalidation, and the adapter isn't told which entry changed. Scanning the list once per row is quadratic overall, but a plan probably has only a handful of intake times a day. Since rows are inflated afresh, a row that no longer clashes simply comes up in its normal colour, and no branch is needed to undo the red.

Type 1 stays out of it. The check sits in the branch for the other types, so a read-only row never reaches it, and someone who cannot change the plan gets no prompt to do so. The click listener, the tags and the rule for the delete icon are not involved. The header comment describes how rows behave by type, so it should mention the marking too.

A test should build the view for each position and look at the time label's current text colour. The cases worth pinning are 08:00 with 8:00, where both rows are red; 08:00 with 12:00, where neither is; two equal strings that are not times; a list containing null; and a type 1 list with a repeated time, which must show no red. One more should change a duplicate in the list, ask for the views again and find the red gone from both rows.

@@ -2,7 +2,8 @@
  * Lists the intake times of one medication plan, one row per time string, backed by a list the
  * caller owns. Each row tags its time label and delete icon with the row position and hands both
  * to a single caller listener, which edits the list and triggers the redraw. Type 1 makes every
- * row read-only; any other type leaves rows editable.
+ * row read-only; any other type leaves rows editable. An editable row whose clock time also occurs
+ * in another row shows that time in red.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientinfo.pharmacyPlan;
 
@@ -18,8 +19,15 @@
 import com.fentedex.doctor.zlg.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TakeMedicineTimeAdapter extends BaseAdapter {
+
+    // Hours and minutes of a 24-hour clock; the hour may lack its leading zero.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int NOT_A_CLOCK_TIME = -1;
+    private static final int REPEATED_TIME_COLOR = Color.parseColor("#E53935");
 
     private LayoutInflater inflater;
     private List<String> times;
@@ -70,6 +78,10 @@
             textView.setCompoundDrawables(null, null, null, null);
             textView.setEnabled(false);
         } else {
+            // Rows are inflated afresh, so a row that is no longer repeated needs no colour reset.
+            if (isRepeatedTime(position)) {
+                textView.setTextColor(REPEATED_TIME_COLOR);
+            }
             // In edit mode the first time has no delete icon, so it can be changed but not removed
             // from this list.
             if (position == 0) {
@@ -80,4 +92,36 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether another row holds the same clock time as the row at the given position. Every
+     * row of such a group counts as repeated, not just the later ones.
+     */
+    private boolean isRepeatedTime(int position) {
+        int minutes = toMinutesOfDay(times.get(position));
+        if (minutes == NOT_A_CLOCK_TIME) {
+            return false;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (i != position && toMinutesOfDay(times.get(i)) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a time such as "8:00" or "08:00" to minutes since midnight, or returns
+     * NOT_A_CLOCK_TIME for null and for any other text.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
